The location picker always starts from the device's current position. When a screen opens it again to change an address the user already picked, the earlier choice is lost. The map jumps to wherever the phone is, and confirming right away returns that spot instead. Callers should be able to hand the previous choice back, coordinates plus an optional label, in the same keys the picker returns. The picker should then open with that position marked and centred, and keep it selected unless the user picks something else.

Today the only thing that ever puts a marker on the map at start-up is onLocationChanged. Once the single location fix succeeds, it moves the camera to the fix at zoom 16 and calls addMarker with the fix's address. It also gives SearchListFragment the coordinates and city. The confirm button then returns whatever the marker holds, as lat, lon and title. Nothing in the activity reads those keys from the incoming intent. A caller that wants the user to adjust an earlier selection therefore has no way to show it. The earlier choice is silently replaced by the current position.

The natural input is the same three keys the activity already puts in its result. A caller can pass back exactly what it received. I read them in initMap, just before checkLocationPermission. By then aMap exists, and the location request has not yet been issued. Placing the marker in a separate showInitialLocation method keeps initMap short. addMarker already removes any previous marker, renders the label view and stores the snippet, so the confirm button works on the passed-in marker without further changes. I require both lat and lon to be present, using hasExtra, before doing anything. A caller that sends neither sees exactly today's behaviour. A missing title becomes an empty string, so the label view and the snippet never get null. Confirming then returns an empty title rather than null.

The harder part is the location fix, which arrives asynchronously after onCreate. It would overwrite the marker and yank the camera away. I add a boolean field that is set once the initial position is shown. In onLocationChanged, that flag skips the camera move and the addMarker call. The rest still runs: the fix still reaches searchFragment.setLocation and setCity. Search unlocks exactly as before, and results are still narrowed to the user's city.

I considered two alternatives. One is to feed the passed-in coordinates to the fragment as its location. The other is to skip locating entirely when a position is supplied. Both would change search behaviour. The city would be unknown, and search would open without a real fix. That is more than the feature needs. I also considered resetting the flag when a search row is tapped. It does not matter, because the option is set to a single fix, and goItemAndClose calls addMarker itself regardless of the flag.

Edge cases: if location permission is denied, the passed-in marker still stands, and confirming returns it. Search stays locked with the existing toast, as today. If the caller stores the values as something other than doubles, getDoubleExtra falls back to 0. So callers must pass doubles, as the result does. The showSearch extra is independent. initView still handles it after initMap, so both can be combined.

Two comments become false and need mending. The header says that the location fix centres the map and drops the marker. The confirm-button comment says the result reflects either the located address or the last tapped search row. Both should mention the caller's starting position.

Take an example. A caller passes lat 31.23, lon 121.47 and title "Office", and the fix lands elsewhere at address A. Under the present lines, the extras are ignored: the marker ends up at A, and an immediate confirm returns A's coordinates with title A. Under the new lines, the marker sits at 31.23, 121.47 labelled "Office". The fix only unlocks search, and an immediate confirm returns 31.23, 121.47 and "Office". With no extras at all, both versions place the marker at the fix.

A test should pin down several things. With lat and lon extras, the marker and camera are at the passed position, and a later successful onLocationChanged leaves them there while still calling setLocation on the fragment. Without extras, the marker follows the fix. A tapped search row still replaces the initial marker. A missing title yields an empty snippet.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map and returns it to the caller. On create the map is taken
  * from the bound view and location permission is checked; once it is granted, a single location
  * fix centres the map, drops a marker with the address, and hands the coordinates and city to
- * SearchListFragment, which unlocks search. A tapped search result replaces the marker and moves
+ * SearchListFragment, which unlocks search. If the caller passes lat and lon (and optionally
+ * title), that position is marked and centred instead, and the location fix only unlocks search.
+ * A tapped search result replaces the marker and moves
  * the map to it. The confirm button returns the marker's latitude, longitude and snippet as lat,
  * lon and title with RESULT_OK.
  */
@@ -93,6 +95,11 @@
     public Marker marker;
     public PoiItem selectedItem;
     public List<Marker> markers = new ArrayList<>();
+    /**
+     * True when the caller passed a starting position; the location fix then leaves the marker
+     * and camera where that position put them.
+     */
+    public boolean keepInitialMarker;
 
     public SearchListFragment searchFragment;
     public FragmentManager fragmentManager;
@@ -109,7 +116,29 @@
         // the permission check, and with it locating, starts here, before initView.
         baseMapView = mapView;
         aMap = mapView.getMap();
+        showInitialLocation();
         checkLocationPermission();
+    }
+
+    /**
+     * Callers can pass lat and lon as doubles, with an optional title, in the same keys the result
+     * uses, to reopen the picker on an earlier choice: the marker is placed there and the map
+     * centres on it at zoom 16 before any location fix arrives.
+     */
+    public final void showInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra("lat", 0);
+        double longitude = intent.getDoubleExtra("lon", 0);
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        addMarker(latitude, longitude, title);
+        keepInitialMarker = true;
     }
     public void initView() {
         searchFragment = new SearchListFragment();
@@ -364,8 +393,11 @@
             return;
         }
         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        addMarker(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
+        // A starting position passed by the caller stays selected; the fix then only unlocks search.
+        if (!keepInitialMarker) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            addMarker(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
+        }
         // Giving the fragment a location is what lets the search button open the list; the city
         // narrows later searches.
         searchFragment.setLocation(latLng.longitude, latLng.latitude);
@@ -394,8 +426,8 @@
                 break;
             case R.id.bottom_view:
                 // Without a marker nothing is returned; the result carries the marker's position
-                // and snippet, so it reflects either the located address or the last tapped search
-                // row.
+                // and snippet, so it reflects the located address, the position passed in by the
+                // caller or the last tapped search row.
                 if (showErrorIf(marker == null, "请选择位置")) return;
                 LatLng position = marker.getPosition();
                 double lat = position.latitude;
